The lightness adjustment in the color state list inflater is hard to follow and hard to check. Matching an item's lStar means a bisection over J nested inside a bisection over chroma. Today all of it sits in the same method as the alpha scaling, along with a first-pass flag, a second early exit that repeats the alpha packing, and an inline colour-distance formula. The search should be restructured so the J search and the hue distance stand on their own. Every item must come out with exactly the same color and alpha as before.

compositeAlpha does two unrelated jobs. It scales the alpha byte, and when lStar lies in 0–100 it looks for a color of the same hue whose L* matches. The alpha part is short: compute alphaInt, clamp it to 0–255, and pack it into the top 8 bits at the end. The lightness part is most of the method. It reads the color's CamAppearance, clamps the hue to 0–360, and falls back to colorFromLStar when chroma is below 1 or lStar rounds to 0 or 100. Otherwise it runs a chroma search whose every step is a full J bisection.

The awkward part is how the chroma search starts. midChroma begins equal to highChroma, so the first trip through the outer while loop is a test at the original chroma, not a bisection step. A boolean firstPass tells that trip apart from the later ones. On that first trip a match returns at once, with its own copy of the expression that packs alphaInt into the color. A miss moves midChroma to the midpoint and clears the flag. Only then does the real binary search run, in the else branch. So anyone reading the loop has to keep in mind that one iteration is special and that the method has two exits that both do the alpha packing.

Inside that loop is the J bisection. It keeps bestDeltaL, bestDeltaE, match, lowJ and highJ, and it also computes the Euclidean J*a*b* distance to the reference color at the requested hue. That is roughly forty lines nested four levels deep. None of it depends on alpha. The only state the J search needs from outside is the hue, the chroma being tried, and the target lStar. That makes it a natural unit: give it a hue, a chroma and a target, and get back the last qualifying CamAppearance or null. The distance computation needs even less, only the candidate and the hue, so it can become a small function that returns the float deltaE.

With the J search as its own function, the first-pass special case can be expressed directly. I call the search once at the original highChroma and store the result in best. If it is not null, the chroma search is skipped. The existing tail of the method already turns a non-null best into best.toColor(conditions), and the final return packs alphaInt into it. So the match at the original chroma now goes through the same single exit as every other result. The firstPass flag and the second return both go away. If best is null, I set lowChroma to 0.0f and midChroma to (highChroma - lowChroma) / 2.0f + lowChroma, which is the same midpoint the old first pass produced, and then run the binary search.

I also considered lifting the whole lightness branch into one function returning an int color. That would re-indent everything from the hue clamp down and touch much more than needed. Wrapping the chroma loop in an if on best == null leaves the loop body at the same depth the old else branch had. The no-match and match bookkeeping, the midpoint update, and the comment explaining that the highest matching chroma wins therefore stay exactly as they are. The comment after the loop, about colorFromLStar supplying the color when no chroma matched, stays true as well.

Equivalence needs care in three places. First, the old loop condition Math.abs(lowChroma - highChroma) >= 0.4f guarded even the first pass. In this branch highChroma is at least 1 and lowChroma is 0, so that guard always passed. Calling the search once before the loop, without the guard, therefore runs exactly what ran before.

Second, after a miss the old code set midChroma to the midpoint and re-checked the same condition with lowChroma still 0 and highChroma unchanged. The new code computes that midpoint and checks that condition as the loop is first entered. From there each iteration does the same update, so the sequence of chromas tried is identical.

Third, the J search must keep its quirks exactly. A qualifying candidate replaces an earlier one even when its deltas are worse. The early break fires only when both stored deltas are exactly 0. A candidate whose L* equals the target lowers highJ rather than raising lowJ. The new function copies those comparisons as they are: deltaL < 0.2f, deltaE <= 1.0f, and candidateLStar < lStar. It passes its chroma parameter where the loop used midChroma.

The distance function keeps the same arithmetic. It builds the reference with fromJch using candidate.j, candidate.chroma, the hue and ColorViewingConditions.DEFAULT, takes the float differences of jStar, aStar and bStar, and applies Math.pow(Math.sqrt(...), 0.63) * 1.41. The cast to float stays at the same point. The comments that explained these thresholds inline move with the code into the javadoc and body of the new functions, so they stay next to what they describe.

An example shows the call pattern. Suppose a saturated color has chroma 40 and no J at that chroma lands within 0.2 of the requested L* while staying within distance 1 of the hue. Before the change, the first loop pass tries chroma 40, misses, and sets midChroma to 20. The loop then keeps halving the 0–40 range until it is narrower than 0.4. Seven halvings are needed, since 40/2^7 is about 0.31, so the loop runs seven more times. After the change there is one search at 40 outside the loop and then the same seven searches at the same midpoints, eight J searches in both cases. Each J search halves 0–100 until the width is at most 0.01, which takes 14 halvings because 100/2^13 is about 0.012. It stops sooner only when an exact match is stored.

A second example covers a match at the original chroma. If, say, the J search at chroma 40 accepts a candidate, the old code returns that candidate's toColor(conditions) with its low 24 bits kept and alphaInt in the top 8. The new code stores the candidate in best, skips the loop, sets color to best.toColor(conditions), and reaches the final return, which applies the same mask and shift. For an item with alpha 0.5 on an opaque color, alphaInt is 128 in both versions, so the packed value is the same.

Cases outside the search are unaffected. An lStar of -1, the default when neither lStar attribute is set, still makes validLStar false. If alpha is also 1.0 the color comes back unchanged. A gray with chroma below 1, or an lStar that rounds to 0 or 100, still goes straight to colorFromLStar because that test sits before the new call. parseItems still calls compositeAlpha with the same three arguments. No signature changes, and the public entry points that inflate selectors for other code keep their behaviour.

For tests, I would pin compositeAlpha's output against the current values for a grid of inputs: a few saturated and near-gray colors, lStar values such as 0, 0.4, 30, 50, 99.6 and 100, and alpha values of 1.0 and 0.5. That covers both the immediate match at the original chroma and the full chroma bisection. A selector-level test should inflate an item that combines color, alpha and lStar and compare the resulting default color. The J search should also get direct cases where it must return null: a hue and chroma combination that cannot reach the target L*. The hue distance of a color measured against its own hue should come out 0.

@@ -214,7 +214,6 @@
      * and truncated, gives 128.
      */
     private static int compositeAlpha(int color, float alpha, float lStar) {
-        boolean firstPass = true;
         boolean validLStar = false;
         if (lStar >= 0.0f && lStar <= 100.0f) {
             validLStar = true;
@@ -242,63 +241,15 @@
                 } else {
                     hue = Math.min(360.0f, initialHue);
                 }
-                float midChroma = highChroma;
-                float lowChroma = 0.0f;
-                CamAppearance best = null;
-                // Binary search on chroma; each step searches J for a color close to the requested L*.
-                while (Math.abs(lowChroma - highChroma) >= 0.4f) {
-                    float bestDeltaL = 1000.0f;
-                    float bestDeltaE = 1000.0f;
-                    CamAppearance match = null;
-                    float lowJ = 0.0f;
-                    float highJ = 100.0f;
-                    // Bisects J over 0–100 until the interval is 0.01 wide: a candidate lighter
-                    // than the target lowers highJ, otherwise lowJ moves up.
-                    while (Math.abs(lowJ - highJ) > 0.01f) {
-                        float midJ = (highJ - lowJ) / 2.0f + lowJ;
-                        int candidateColor = CamAppearance.fromJch(midJ, midChroma, hue, ColorViewingConditions.DEFAULT)
-                                .toColor(ColorViewingConditions.DEFAULT);
-                        float candidateLStar = LStarConversions.lStarFromColor(candidateColor);
-                        float deltaL = Math.abs(lStar - candidateLStar);
-                        // A candidate counts only if its L* is within 0.2 of the target and its
-                        // distance from the same J and chroma at the requested hue is at most 1.
-                        // That distance is 1.41 times the 0.63 power of the Euclidean J*a*b*
-                        // difference. A later qualifying candidate replaces an earlier one.
-                        if (deltaL < 0.2f) {
-                            CamAppearance candidate = CamAppearance.fromColor(candidateColor);
-                            CamAppearance reference = CamAppearance.fromJch(candidate.j, candidate.chroma, hue, ColorViewingConditions.DEFAULT);
-                            float dJ = candidate.jStar - reference.jStar;
-                            float dA = candidate.aStar - reference.aStar;
-                            float dB = candidate.bStar - reference.bStar;
-                            float deltaE = (float) (Math.pow(Math.sqrt(dJ * dJ + dA * dA + dB * dB), 0.63) * 1.41);
-                            if (deltaE <= 1.0f) {
-                                bestDeltaE = deltaE;
-                                match = candidate;
-                                bestDeltaL = deltaL;
-                            }
-                        }
-                        // Both deltas are 0 only when an exact candidate was stored, so further
-                        // bisection can't improve it.
-                        if (bestDeltaL == 0.0f && bestDeltaE == 0.0f) {
-                            break;
-                        }
-                        if (candidateLStar < lStar) {
-                            lowJ = midJ;
-                        } else {
-                            highJ = midJ;
-                        }
-                    }
-                    // A match at the original chroma is returned at once with the new alpha.
-                    // Without one, the chroma search starts at the midpoint between 0 and the
-                    // original chroma.
-                    if (firstPass) {
-                        if (match != null) {
-                            color = match.toColor(conditions);
-                            return (color & 16777215) | (alphaInt << 24);
-                        }
-                        midChroma = (highChroma - lowChroma) / 2.0f + lowChroma;
-                        firstPass = false;
-                    } else {
+                // A match at the original chroma is used as is. Without one, a binary search on
+                // chroma starts at the midpoint between 0 and the original chroma; each step
+                // searches J for a color close to the requested L*.
+                CamAppearance best = findMatchAtChroma(hue, highChroma, lStar);
+                if (best == null) {
+                    float lowChroma = 0.0f;
+                    float midChroma = (highChroma - lowChroma) / 2.0f + lowChroma;
+                    while (Math.abs(lowChroma - highChroma) >= 0.4f) {
+                        CamAppearance match = findMatchAtChroma(hue, midChroma, lStar);
                         // No match means this chroma can't reach the target lightness, so the
                         // upper bound drops. A match raises the lower bound and is kept as the
                         // best so far, so the highest matching chroma wins.
@@ -325,4 +276,58 @@
         // Keeps the low 24 RGB bits and puts alphaInt in the top 8.
         return (color & 16777215) | (alphaInt << 24);
     }
+
+    /**
+     * Bisects J over 0–100 at the given hue and chroma until the interval is 0.01 wide, moving
+     * lowJ up when a candidate is darker than lStar and lowering highJ otherwise. Returns the last
+     * candidate that qualified, or null when none did.
+     */
+    private static CamAppearance findMatchAtChroma(float hue, float chroma, float lStar) {
+        float bestDeltaL = 1000.0f;
+        float bestDeltaE = 1000.0f;
+        CamAppearance match = null;
+        float lowJ = 0.0f;
+        float highJ = 100.0f;
+        while (Math.abs(lowJ - highJ) > 0.01f) {
+            float midJ = (highJ - lowJ) / 2.0f + lowJ;
+            int candidateColor = CamAppearance.fromJch(midJ, chroma, hue, ColorViewingConditions.DEFAULT)
+                    .toColor(ColorViewingConditions.DEFAULT);
+            float candidateLStar = LStarConversions.lStarFromColor(candidateColor);
+            float deltaL = Math.abs(lStar - candidateLStar);
+            // A candidate counts only if its L* is within 0.2 of the target and its hue distance
+            // is at most 1. A later qualifying candidate replaces an earlier one.
+            if (deltaL < 0.2f) {
+                CamAppearance candidate = CamAppearance.fromColor(candidateColor);
+                float deltaE = hueDistance(candidate, hue);
+                if (deltaE <= 1.0f) {
+                    bestDeltaE = deltaE;
+                    match = candidate;
+                    bestDeltaL = deltaL;
+                }
+            }
+            // Both deltas are 0 only when an exact candidate was stored, so further bisection
+            // can't improve it.
+            if (bestDeltaL == 0.0f && bestDeltaE == 0.0f) {
+                break;
+            }
+            if (candidateLStar < lStar) {
+                lowJ = midJ;
+            } else {
+                highJ = midJ;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Distance between the candidate and the color with the same J and chroma at the given hue:
+     * 1.41 times the 0.63 power of the Euclidean J*a*b* difference.
+     */
+    private static float hueDistance(CamAppearance candidate, float hue) {
+        CamAppearance reference = CamAppearance.fromJch(candidate.j, candidate.chroma, hue, ColorViewingConditions.DEFAULT);
+        float dJ = candidate.jStar - reference.jStar;
+        float dA = candidate.aStar - reference.aStar;
+        float dB = candidate.bStar - reference.bStar;
+        return (float) (Math.pow(Math.sqrt(dJ * dJ + dA * dA + dB * dB), 0.63) * 1.41);
+    }
 }
